The helper that changes a request's situation directly in the corporate stand-in throws away the HTTP response without looking at it. If the service rejects the change, the test carries on as if it had worked and then fails later somewhere unrelated. The helper should fail at once and say why.

Today `alterarSituacaoCorporativa` builds a `SolicitacaoAcessoSituacaoVO`, sends it with a PUT to `/solicitacao-acesso/alterar-situacao` and closes the response right away. The comment even says so: the status is not checked. Tests use it to act as another system would, for example `alterarSituacaoCorporativa(id, 3, "Recusada")` or `alterarSituacaoCorporativa(idMembro, 4, null)`, and then assert on what the SIB side does next. If the stand-in answers with a 404 because the id is unknown, or a 400 or 500 because the VO is refused, nothing stops the test at that point. The later assertion then fails with a message about e-mails or situations, and the real cause is hidden.

I want the helper to keep its void signature and its call shape, so every existing call compiles and behaves the same when the service accepts the change. I keep a reference to the `Response` and check `getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. Accepting the whole 2xx family, rather than only 200, means a 204 No Content from the stand-in still counts as success. For the failure I throw `IllegalStateException`, which is how this class already reports broken infrastructure in `bean` and `entityManager`. That keeps the helper free of JUnit assertions, and it still fails the calling test. The message carries the request id, the numeric status and the body read as a String, so the service's own explanation shows up.

The response still has to be closed on both paths, including when `readEntity` or the throw happens. So the close moves into a finally block. I use an explicit try/finally instead of try-with-resources, because I am not sure `Response` is `AutoCloseable` in the JAX-RS version in use. The only new dependency is the `javax.ws.rs.core.Response` import. The old comment saying the status is not checked becomes false and has to be rewritten.

With id 7 and situation 3: if the service answers 200 or 204, the call returns normally, both before and after the change. If it answers 404 with the body "não encontrada", the call used to return silently. Now it throws `IllegalStateException("alterar-situacao 7: HTTP 404 não encontrada")` inside the test that made the call.

@@ -39,6 +39,7 @@
 import javax.persistence.TypedQuery;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 import org.apache.openejb.BeanContext;
 import org.apache.openejb.loader.SystemInstance;
@@ -151,8 +152,17 @@
 		vo.setIdSolicitacaoAcesso(idSolicitacao);
 		vo.setSituacao(situacao);
 		vo.setJustificativa(justificativa);
-		// The response is closed to free the connection; its status is not checked.
-		corporativo("/solicitacao-acesso/alterar-situacao").request().put(Entity.json(vo)).close();
+		// The response is always closed to free the connection. A status outside the 2xx family
+		// stops the test here, with the status and the body the service returned.
+		Response resposta = corporativo("/solicitacao-acesso/alterar-situacao").request().put(Entity.json(vo));
+		try {
+			if (resposta.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				throw new IllegalStateException("alterar-situacao " + idSolicitacao + ": HTTP " + resposta.getStatus() + " "
+						+ resposta.readEntity(String.class));
+			}
+		} finally {
+			resposta.close();
+		}
 	}
 
 	protected static List<String> emailsDosCoordenadores() {
